When a printer is already connected, tapping print on a history row goes straight to a confirmation that asks only whether to print the receipt. It does not say which printer will be used, and offers only Yes or No, so someone paired with the wrong printer cannot reach the device list from there. The confirmation should name the target printer when its Bluetooth address is valid, and offer a way to pick another one without printing. The print check should go to the printer that was named. Yes and No should otherwise behave as they do now.

The confirmation is the last thing the user sees before the printer check is sent, and today it says very little. The builder gets the fixed text "Confirmation!!! \n Do you want to print this receipt", then a "Yes" and a "No" button. The address that decides where the receipt goes is only read later, when the request string is put together, and the user never sees it.

The second half of the gap is the device list. As the class comment says, it opens when there is no paired device or no connected printer. Once both checks pass, this tap goes to the confirmation and offers no route to the list. A user connected to the wrong printer can only say "No", and the next tap brings the same question back. The list may be reachable elsewhere in the host, but nothing in this flow leads to it.

I want to solve both in the confirmation itself. It is the point where the user is already being asked to decide, so it is the natural place to say what they are deciding about. A third button suits this better than opening the list before every print, which would add a step for the many people whose printer never changes. AlertDialog has a neutral button for exactly this kind of third choice, and "Yes" and "No" keep their meanings.

HealthInsuranceHistoryAdapter sets this listener on its print button with just itself as the argument. I therefore leave the constructor alone and turn this into no configurable option. Everything the feature needs can be reached through owner, the adapter and the existing static field.

For the label, an address alone is correct but hard to recognise, so I prefer the device's own name followed by the address in brackets. The adapter can supply the name through getRemoteDevice. That call throws on a malformed address, so I test the value with checkBluetoothAddress first. When the value does not pass, the message stays exactly as it is today, because showing "Printer: null" or a fragment would be worse than showing nothing.

The name lookup has its own hazard. Newer Android versions refuse getName with a SecurityException when the connect permission has not been granted. A decorative label must not stop someone from printing, so I catch that one exception and fall back to the address. The same fallback covers a null or blank name, which the platform can return for a device it has no cached name for.

Naming a printer also creates a promise: the request has to go to the one that was named. At present the URL reads AppUtils.printerAddress when "Yes" is pressed, which may be some time after the dialog appears. I read it once while building the dialog and use that value for both the message and the query. If the static field changes while the question is on screen, the confirmed printer wins, which is a small deliberate difference. Wrapping the read in String.valueOf keeps the query text the same for a null field, since append already writes "null" for it.

Two examples make this concrete. Take member M1 and a stored value of P7. The query today begins with memberid=M1 and ends with &printer=P7, and it will still do so. P7 is not a Bluetooth address, so the message does not change either. Now take a well-formed address belonging to a device called Counter 2. Today the text stops after "Do you want to print this receipt". With the change, a further line reads "Printer: Counter 2", followed by the address in brackets, and the request carries that same address.

The new button needs one more check. By the time the confirmation exists, the adapter has been found enabled, but Bluetooth can be switched off from the system shade while the dialog is up. Opening the device list in that state would break the order the checks set up. The button therefore looks at isEnabled again and, if Bluetooth is off, makes the same system request as the first check. Both places need the same intent and the same request code 2, so I move those lines into a small private method instead of copying them. The adapter variable becomes final because the button's listener now captures it.

Choosing another printer does not print afterwards. The list belongs to the host, and this class has no signal for when a selection is finished, so the user taps print again once the new printer is connected. That matches how the Bluetooth enable request already works, where the tap ends and another is needed. The class comment should say so, and it should also describe the fuller confirmation.

One thing still has to be checked on the host side: whether openDeviceList copes with being called while a printer is connected. Until now this class has only called it when the checks found no paired device or no connected printer. It probably just shows the picker, but switching may require the old connection to be closed first. I would also confirm that the host stores the address as the platform reports it, in upper case, because checkBluetoothAddress rejects lower-case letters and the printer line would then silently be left out.

Tests should pin the message for a valid address with a name, a valid address with no name, a SecurityException during the lookup, and a value that is not an address. They should also check that the new button opens the device list without queuing a request, and that it asks to enable Bluetooth instead when the adapter has gone off. One last case changes the static field between showing the dialog and pressing "Yes", and expects the query to carry the address that was shown.

@@ -2,7 +2,9 @@
  * Handles a print tap from a health insurance history row by running the Bluetooth printer checks
  * in order. A missing adapter shows a toast, a disabled adapter asks the system to enable
  * Bluetooth, and no paired device or no connected printer opens the host's device list. Only when
- * every check passes does it ask for confirmation. On "Yes" with a network available, it shows a
+ * every check passes does it ask for confirmation, naming the target printer when its address is a
+ * valid Bluetooth address. "Change printer" opens the device list instead of printing, and printing
+ * then needs another tap. On "Yes" with a network available, it shows a
  * loader and sends a printer-check GET request. TransferStatusListener handles the reply and
  * SpinnerDismissErrorListenerC handles any error, and both hold the loader so they can close it.
  * Printer state, member id and printer address come from static AppUtils fields.
@@ -40,15 +42,12 @@
 
     @Override
     public void onClick(View v) {
-        BluetoothAdapter bluetoothAdapter = owner.disputeHost.bluetoothAdapter;
+        final BluetoothAdapter bluetoothAdapter = owner.disputeHost.bluetoothAdapter;
         if (bluetoothAdapter == null) {
             app.ui.helpers.AppUtils.showAppToast(owner.context, "BluetoothAdapter Null", Toast.LENGTH_SHORT);
         } else {
             if (!bluetoothAdapter.isEnabled()) {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 2 returns to the host's onActivityResult. This tap ends here, so
-                // printing needs another tap once Bluetooth is on.
-                owner.disputeHost.startActivityForResult(intent, 2);
+                requestBluetoothEnable();
 
             } else {
                 // Comparisons ignore case, so "no" also opens the device list. A null in either
@@ -59,7 +58,11 @@
                     owner.disputeHost.openDeviceList();
                 }else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-                    builder.setMessage("Confirmation!!! \n " + "Do you want to print this receipt");
+                    // Read once, so the printer named in the message is the one the request uses
+                    // even if the static field changes while the dialog is open.
+                    final String printerAddress = String.valueOf(AppUtils.printerAddress);
+                    builder.setMessage("Confirmation!!! \n " + "Do you want to print this receipt"
+                            + describePrinter(bluetoothAdapter, printerAddress));
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The cast requires owner.context to be an Activity.
@@ -77,7 +80,7 @@
                                 // "&printer=" + printerAddress, appending the values as they are,
                                 // without URL encoding. For memberId M1, the query begins
                                 // memberid=M1&printer=.
-                                String URL = request.append(AppUtils.memberId).append("&printer=").append(AppUtils.printerAddress).toString();
+                                String URL = request.append(AppUtils.memberId).append("&printer=").append(printerAddress).toString();
                                 // Method 0 is GET, and the null body sends no JSON.
                                 Request req = new JsonArrayRequest(0, URL, null, new TransferStatusListener(owner, loading), new SpinnerDismissErrorListenerC(owner, loading));
                                 RequestQueue requestQueue = Volley.newRequestQueue(owner.context);
@@ -95,6 +98,17 @@
                             }
                         }
                     });
+                    builder.setNeutralButton("Change printer", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Bluetooth can be switched off while the dialog is open, and the
+                            // device list should only open with it on.
+                            if (bluetoothAdapter.isEnabled()) {
+                                owner.disputeHost.openDeviceList();
+                            } else {
+                                requestBluetoothEnable();
+                            }
+                        }
+                    });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int id) {
@@ -108,4 +122,30 @@
             }
         }
     }
+
+    private void requestBluetoothEnable() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Request code 2 returns to the host's onActivityResult. This tap ends here, so
+        // printing needs another tap once Bluetooth is on.
+        owner.disputeHost.startActivityForResult(intent, 2);
+    }
+
+    // Returns the line that names the printer in the confirmation, or an empty string when the
+    // address is not a valid Bluetooth address.
+    private String describePrinter(BluetoothAdapter bluetoothAdapter, String printerAddress) {
+        if (!BluetoothAdapter.checkBluetoothAddress(printerAddress)) {
+            return "";
+        }
+        String name = null;
+        try {
+            name = bluetoothAdapter.getRemoteDevice(printerAddress).getName();
+        } catch (SecurityException e) {
+            // Newer Android versions refuse the name without the Bluetooth connect permission.
+            // The address alone is shown then.
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "\n Printer: " + printerAddress;
+        }
+        return "\n Printer: " + name + " (" + printerAddress + ")";
+    }
 }
